On Android 10 and later, every layout pass of the shelf pager builds its gesture exclusion area afresh and sends it to the system, even when the pager has not moved or changed size. Layout can run often while shelf pages are populated and swiped, so this is wasted work at a sensitive moment. Repeated layouts with unchanged bounds should skip it, and the excluded area must still always match the latest bounds.

On API 29 and above, onLayout creates a Rect, fills it with l, t, r and b, wraps it in a new ArrayList, stores that in exclusionRects and calls setSystemGestureExclusionRects. Nothing in that branch looks at whether the bounds differ from those of the previous pass. A pager is probably laid out again whenever its adapter content changes or a child asks for layout, and the activity switches pages through setCurrentItem from several places, so most passes likely arrive with the same four numbers. Each one still costs two objects, the list's backing storage, and a platform call that probably schedules further work to pass the area on.

I want the work to depend on the bounds rather than on the layout pass. The obvious shortcut is the changed argument that onLayout already receives, but it answers a slightly different question: whether this layout call altered the view's frame. If something shifts the view by an offset between passes, the following layout can arrive with changed false at a position that has never been published. Today that position is published anyway, so relying on the flag could leave a stale area. Remembering the bounds last handed over and comparing all four edges asks exactly the right question, and costs four integer comparisons.

Take a first layout at 0, 0, 1080, 1920 followed by a second with identical values. At present that produces two Rects, two lists and two calls to setSystemGestureExclusionRects. With the comparison, the first pass finds no remembered bounds and publishes, while the second matches on every edge and returns before allocating anything. If a rotation then gives 0, 0, 1920, 1080, the right and bottom edges differ, so a new area goes out, just as it does now.

When the bounds do change I still build a fresh Rect and list instead of altering the old ones. The platform may hold on to the list it was given, and changing a Rect it still refers to would be a needless risk for a rare case. exclusionRects keeps its name, type and visibility, and still holds the area most recently published. The update also stays ahead of super.onLayout, so the order within the pass is the same. Below API 29 nothing is published, as today. Moving this into a small private method keeps onLayout readable, with the version check inside it next to the call it protects.

One assumption still has to be checked: that no other code sets exclusion rects on this pager. Such a value is currently overwritten on the next layout, but would now last until the bounds change. A test should lay the pager out twice with equal bounds and expect one publication, then vary each edge in turn and expect one more each time, with the published Rect equal to the new bounds. A layout with equal size but a different left edge deserves its own case, because comparing only width and height would miss it.

@@ -61,6 +61,11 @@
      */
     private boolean isMoving = false;
     List<Rect> exclusionRects;
+    /**
+     * Bounds last published as the system gesture exclusion area; null until the first layout on
+     * API 29 or later.
+     */
+    private Rect mExclusionBounds = null;
 
     /**
      * コンストラクタ.
@@ -122,16 +127,29 @@
             mHandler.sendEmptyMessageDelayed(0, BSFragmentViewPager.DELAY_TIME);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // API29以上：ビュー全体をシステムジェスチャーの除外領域に設定する
-            Rect target = new Rect();
-            target.set(l, t, r, b);
-            exclusionRects = new ArrayList<>();
-            exclusionRects.add(target);
-            setSystemGestureExclusionRects(exclusionRects);
-        }
+        updateExclusionRects(l, t, r, b);
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    private void updateExclusionRects(final int l, final int t, final int r, final int b) {
+        // API29以上：ビュー全体をシステムジェスチャーの除外領域に設定する
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        // Most layout passes keep the same bounds, and the area already published still applies.
+        if (mExclusionBounds != null
+                && mExclusionBounds.left == l && mExclusionBounds.top == t
+                && mExclusionBounds.right == r && mExclusionBounds.bottom == b) {
+            return;
+        }
+
+        // The platform may keep the list it receives, so a new one is built for each change.
+        mExclusionBounds = new Rect(l, t, r, b);
+        exclusionRects = new ArrayList<>();
+        exclusionRects.add(mExclusionBounds);
+        setSystemGestureExclusionRects(exclusionRects);
     }
 
     @Override
